The OAID helper for the 2.4 SDK repeats the same reflective boilerplate all through the file. The SDK helper class name is spelled out twice. Every call on the helper and on the ID supplier goes through the same lookup-and-invoke sequence. Each proxy listener is built the same way, and the "if there is a listener, hand it this ID" check appears eight times. This makes the control flow hard to follow and easy to break when the SDK changes. The flow should read clearly while the IDs delivered, the order of SDK calls and the logging stay exactly as they are.

This class talks to the MSA SDK purely through reflection. That is reasonable, because the SDK may not be on the classpath. The cost is that every interaction is spelled out in full. The string "com.bun.miitmdid.core.MdidSdkHelper" is passed to Class.forName in both requestOAIDPermission and oaidSdkInit. Each static call on that class looks up a Method with getDeclaredMethod and then invokes it with the class object as the ignored receiver. There are three such calls: requestOAIDPermission, InitCert and InitSdk. Inside the identifier listener, four nearly identical three-line groups fetch getOAID, isSupportRequestOAIDPermission, isLimited and isSupported from the supplier, each with its own Method local.

The most frequent repetition is the guarded callback. The block "if (callback != null) { callback.onGetOaid(...); }" appears in the getOaid catch, in the requestOAIDPermission catch, and four times in oaidSdkInit: the empty key, the end of the listener, the failed certificate and the outer catch. It appears twice more in the Soul callbacks of getOaidPemKey. Those eight copies push the real decisions of the flow (empty key, limited ID, failed certificate) into nested braces. They also make it easy for a future edit to forget the null check on one path.

I want to pull these patterns into four small private helpers, with no change to behaviour. The first is notifyOaid(listener, oaid), which does the null check and the call. The second is newListenerProxy(type, handler), which wraps Proxy.newProxyInstance with this class's loader and a single-interface array. The third is invokeMdidSdkHelper(name, parameterTypes, args...), which loads the helper class through a new MDID_SDK_HELPER constant, looks up the declared method and invokes it. The fourth is invokeSupplier(supplier, name), which looks up a no-argument declared method on the supplier's runtime class and invokes it.

The code suggests another option: resolve the helper Class once per oaidSdkInit call and pass it around, as the current local mdidSdkHelper does. That keeps one Class.forName per call but leaves requestOAIDPermission with its own lookup. The two places would still disagree about where the class name lives. Doing the lookup inside invokeMdidSdkHelper means a normal run of oaidSdkInit resolves the class once or twice, for InitCert and InitSdk. Class.forName on an already loaded class is a cheap lookup in the class loader, so for a flow that runs a handful of times per process I prefer having one place that knows the class name.

I considered a more ambitious helper that returns typed booleans from the supplier, since three of the four supplier calls are boolean. It would cut a cast per line. But getOAID returns a String and the existing code already casts Object results with (boolean) and (int). A single invokeSupplier returning Object, with the cast left at the call site, keeps the four reads looking alike and keeps the conversion behaviour identical. A null from one of the boolean methods still throws on unboxing into the listener's inner catch. That catch still delivers whatever oaid was read before it, so its comment stays accurate.

The order of side effects has to be preserved. In the listener the four reads happen in the same sequence with the same LogUtil.e lines between them. That matters because getOAID is read first and the catch relies on oaid already holding that value if a later read fails. The permission branch is untouched. It still needs checkPermission, isSupported, isLimited and isSupport all true before it calls requestOAIDPermission and returns without notifying.

One ordering does shift slightly. Today oaidSdkInit resolves MdidSdkHelper before the IIdentifierListener interface. With the helper method, the interface is resolved first and the helper class only when InitCert or InitSdk is invoked. If the helper class is missing, the ClassNotFoundException is raised a few statements later. It still lands in the same catch (Throwable th), prints the trace and delivers an empty string. Control then falls through to OaidManager.checkOaidCode with code still 0, exactly as now. In requestOAIDPermission a missing helper is likewise reported from the invoke instead of the first line. The same catch delivers errorOaid either way.

Take a device where the certificate is accepted and the supplier returns "abc" with isLimited false. Today the listener reads the four values, skips the permission branch, logs "oaid = abc" and calls onGetOaid("abc"). InitSdk's code is logged, then checkOaidCode is called with it. With the helpers in place the same four reflective calls happen in the same order, notifyOaid delivers "abc", and InitSdk is invoked with the same six argument types and the values context, true, true, false, false and the proxy. The returned code goes to checkOaidCode unchanged.

Now take a run where InitCert returns false. Today the code logs "isCertInit = false" and "证书初始化失败", calls the listener with "" if it is not null, and returns before checkOaidCode. With the helpers the cast of invokeMdidSdkHelper's result still assigns false to isCertInit. The same two log lines appear, notifyOaid delivers "", and the early return still skips checkOaidCode. Because isCertInit stays false, the next oaidSdkInit tries the certificate again, which the field's comment promises.

The varargs form of invokeMdidSdkHelper needs care with primitives. The boolean.class entries in the parameter type array must stay primitive so getDeclaredMethod finds the InitSdk(Context, boolean, boolean, boolean, boolean, IIdentifierListener) signature. The true/false arguments get boxed into the Object array, which Method.invoke accepts and unwraps, just as it does today when they are passed directly to invoke. I keep the parameter arrays written as new Class[]{...} to match the style already used for the proxy interfaces.

Two comments need adjusting. The InitSdk comment talks about getDeclaredMethod throwing. The lookup now happens inside the helper, so I reword it to "the method lookup". Its point still holds: a signature mismatch throws and the callback gets an empty string. The comment on requestOAIDPermission's catch about delivering the earlier, possibly empty ID moves onto the notifyOaid line unchanged. The comment about the InitCert cast unboxing a boolean remains true as written.

Nothing visible to other classes changes. getOaid keeps its signature, and OaidManager's call Oaid240Util.getOaid(context, callback) compiles and behaves as before. The public loadPemFromAssetFile and getPackageName are untouched. The new helpers and the constant are private. The imports for Method and Proxy are still needed, Method by the handlers and loadLibrary and Proxy by newListenerProxy, so no import changes are needed.

A test of this flow would need stand-in SDK classes reachable under the expected names. It should pin down that a supported, unlimited supplier yields its getOAID value exactly once. A limited, permission-capable supplier with checkPermission true should trigger requestOAIDPermission and no immediate callback. A failing InitCert should yield one empty callback and no checkOaidCode. A missing helper class should yield an empty callback followed by checkOaidCode(0).

A useful extra case is a supplier whose isLimited throws after getOAID returned a value. The callback should still receive that value, confirming that invokeSupplier propagates the failure into the listener's own catch instead of swallowing it. The case where the listener passed to getOaid is null is also worth covering: none of the paths should throw, because the null check now lives in notifyOaid.

@@ -46,6 +46,10 @@
      * Asset name built by the most recent getOaidPem call, for example com.example.app.cert.pem.
      */
     private static String pemName = "";
+    /**
+     * Fully qualified name of the SDK helper class whose static methods are called by reflection.
+     */
+    private static final String MDID_SDK_HELPER = "com.bun.miitmdid.core.MdidSdkHelper";
 
     /**
      * 获取oaid
@@ -69,9 +73,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onGetOaid("");
-            }
+            notifyOaid(listener, "");
         }
     }
 
@@ -85,7 +87,6 @@
      */
     private static void requestOAIDPermission(final Context context, final String pemKey, final String errorOaid, final OaidListener callback) {
         try {
-            Class<?> mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Class<?> onPermissionCallbackListener = Class.forName("com.bun.miitmdid.interfaces.IPermissionCallbackListener");
             final OaidHandler handler = new OaidHandler() {
                 @Override
@@ -97,16 +98,13 @@
                     return null;
                 }
             };
-            Object listener = Proxy.newProxyInstance(Oaid240Util.class.getClassLoader(), new Class[]{onPermissionCallbackListener}, handler);
-            Method method = mdidSdkHelper.getDeclaredMethod("requestOAIDPermission", Context.class, onPermissionCallbackListener);
-            method.invoke(mdidSdkHelper, context, listener);
+            Object listener = newListenerProxy(onPermissionCallbackListener, handler);
+            invokeMdidSdkHelper("requestOAIDPermission", new Class[]{Context.class, onPermissionCallbackListener}, context, listener);
         } catch (Throwable th) {
             th.printStackTrace();
-            if (callback != null) {
-                // If the request itself cannot be made, the ID read before the request, possibly
-                // empty, is delivered instead.
-                callback.onGetOaid(errorOaid);
-            }
+            // If the request itself cannot be made, the ID read before the request, possibly
+            // empty, is delivered instead.
+            notifyOaid(callback, errorOaid);
         }
     }
 
@@ -121,14 +119,11 @@
         // An empty key covers both a missing asset and a failed read, since loadPemFromAssetFile
         // returns an empty string in those cases.
         if (TextUtils.isEmpty(pemKey)) {
-            if (callback != null) {
-                callback.onGetOaid("");
-            }
+            notifyOaid(callback, "");
             return;
         }
         int code = 0;
         try {
-            Class<?> mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Class<?> onIdsValidListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             final OaidHandler handler = new OaidHandler() {
                 @Override
@@ -140,22 +135,18 @@
                         // the supplier is args[0], not args[1] as in the older SDK paths.
                         if (args != null && isArchSupport) {
                             Object idsSupplier = args[0];
-                            Method methodGetOaid = idsSupplier.getClass().getDeclaredMethod("getOAID");
-                            oaid = (String) methodGetOaid.invoke(idsSupplier);
+                            oaid = (String) invokeSupplier(idsSupplier, "getOAID");
                             LogUtil.e("methodGetOaid invoke oaid = " + oaid);
 
                             // 判断该设备是否支持申请OAID权限
-                            Method methodIsSupportRequestOAIDPermission = idsSupplier.getClass().getDeclaredMethod("isSupportRequestOAIDPermission");
-                            boolean isSupport = (boolean) methodIsSupportRequestOAIDPermission.invoke(idsSupplier);
+                            boolean isSupport = (boolean) invokeSupplier(idsSupplier, "isSupportRequestOAIDPermission");
                             LogUtil.e("isSupportRequestOAIDPermission = " + isSupport);
 
-                            Method methodIsLimited = idsSupplier.getClass().getDeclaredMethod("isLimited");
-                            boolean isLimited = (boolean) methodIsLimited.invoke(idsSupplier);
+                            boolean isLimited = (boolean) invokeSupplier(idsSupplier, "isLimited");
                             LogUtil.e("isLimited = " + isLimited);
 
                             // 判断设备是否支持获取 OAID
-                            Method methodIsSupported = idsSupplier.getClass().getDeclaredMethod("isSupported");
-                            boolean isSupported = (boolean) methodIsSupported.invoke(idsSupplier);
+                            boolean isSupported = (boolean) invokeSupplier(idsSupplier, "isSupported");
                             LogUtil.e("isSupported = " + isSupported);
 
                             // Permission is requested only when all four hold: checking is
@@ -178,40 +169,34 @@
 
                     LogUtil.e("oaid = " + oaid);
 
-                    if (callback != null) {
-                        callback.onGetOaid(oaid);
-                    }
+                    notifyOaid(callback, oaid);
                     return null;
                 }
             };
-            Object listener = Proxy.newProxyInstance(Oaid240Util.class.getClassLoader(), new Class[]{onIdsValidListener}, handler);
+            Object listener = newListenerProxy(onIdsValidListener, handler);
 
             // 证书只初始化一次
             if (!isCertInit) {
-                Method initCertMethod = mdidSdkHelper.getDeclaredMethod("InitCert", Context.class, String.class);
                 // The cast unboxes InitCert's boolean; a null return throws into the catch below.
-                isCertInit = (boolean) initCertMethod.invoke(mdidSdkHelper, context, pemKey);
+                isCertInit = (boolean) invokeMdidSdkHelper("InitCert", new Class[]{Context.class, String.class}, context, pemKey);
                 LogUtil.e("isCertInit = " + isCertInit);
                 if (!isCertInit) {
                     LogUtil.e("证书初始化失败");
-                    if (callback != null) {
-                        callback.onGetOaid("");
-                    }
+                    notifyOaid(callback, "");
                     return;
                 }
             }
 
-            // The five parameter types must match the SDK signature exactly, or getDeclaredMethod
+            // The five parameter types must match the SDK signature exactly, or the method lookup
             // throws and the callback gets an empty string.
-            Method method = mdidSdkHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, onIdsValidListener);
             // 返回值是调用SDK接口的结果码，并非获取到的 OAID 数据
-            code = (int) method.invoke(mdidSdkHelper, context, true, true, false, false, listener);
+            code = (int) invokeMdidSdkHelper("InitSdk",
+                    new Class[]{Context.class, boolean.class, boolean.class, boolean.class, boolean.class, onIdsValidListener},
+                    context, true, true, false, false, listener);
             LogUtil.e("code = " + code);
         } catch (Throwable th) {
             th.printStackTrace();
-            if (callback != null) {
-                callback.onGetOaid("");
-            }
+            notifyOaid(callback, "");
         }
         // Reached after InitSdk, or with code 0 after an exception; the early returns for an empty
         // key and a failed certificate skip this check.
@@ -235,9 +220,7 @@
             public void onSuccess(Response<String> response) {
                 final String pemKey = response.body();
                 if (TextUtils.isEmpty(pemKey)) {
-                    if (callback != null) {
-                        callback.onGetOaid("");
-                    }
+                    notifyOaid(callback, "");
                 } else {
                     OaidManager.oaidPemKey = pemKey;
                     oaidSdkInit(context, pemKey, true, callback);
@@ -247,9 +230,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (callback != null) {
-                    callback.onGetOaid("");
-                }
+                notifyOaid(callback, "");
             }
         });
     }
@@ -342,4 +323,37 @@
         return applicationInfo.packageName;
     }
 
+    /**
+     * Hands the ID to the listener when there is one.
+     */
+    private static void notifyOaid(OaidListener listener, String oaid) {
+        if (listener != null) {
+            listener.onGetOaid(oaid);
+        }
+    }
+
+    /**
+     * Builds a proxy implementing the given SDK listener interface with this class's loader.
+     */
+    private static Object newListenerProxy(Class<?> listenerType, OaidHandler handler) {
+        return Proxy.newProxyInstance(Oaid240Util.class.getClassLoader(), new Class[]{listenerType}, handler);
+    }
+
+    /**
+     * Looks up a static method of the SDK helper class by its exact parameter types and invokes it.
+     */
+    private static Object invokeMdidSdkHelper(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> mdidSdkHelper = Class.forName(MDID_SDK_HELPER);
+        Method method = mdidSdkHelper.getDeclaredMethod(methodName, parameterTypes);
+        return method.invoke(mdidSdkHelper, args);
+    }
+
+    /**
+     * Invokes a no-argument method declared on the supplier's runtime class.
+     */
+    private static Object invokeSupplier(Object idsSupplier, String methodName) throws Exception {
+        Method method = idsSupplier.getClass().getDeclaredMethod(methodName);
+        return method.invoke(idsSupplier);
+    }
+
 }
